The closest_date_shown event reports how many nearby dates have a known price, but says nothing about the dates shown without one. Analysts cannot tell a short, fully priced block from a longer one with gaps, or an empty block from one with no prices at all. Please also send the number of unpriced dates as no_price_cards_count and the whole percentage of priced dates as priced_cards_percent. Existing parameters must keep their names and values.

The event takes two figures from nearbyDates. cards_count is the number of entries whose value is a TransportFeedNearbyDates.Price.Known, and low_prices_count is the size of profitablePrices. The comment on createParams says openly that dates in any other price state are left out. So the event describes the priced part of the block and drops the rest, although nearbyDates holds both and the same type check separates them.

That makes different blocks look identical. Take seven dates, five of them Known, with two profitable prices: today cards_count gets 5 and low_prices_count gets 2. Five dates that are all Known, again with two profitable prices, give exactly the same pair. With the new parameters the first block also sends 2 for no_price_cards_count and 71 for priced_cards_percent, because 500 / 7 is 71 in integer division. The second sends 0 and 100.

I could widen cards_count to cover every date, since its name hints at that, but reports probably already rely on it meaning priced dates, and its values would shift without warning. Adding separate parameters is safer. The new pairs go after low_prices_count, so the existing ones keep their order. The percentage can be derived from the two counts, but sending it settles the rounding and the empty case in one place instead of in each report. All the figures are Int values passed through getAnalyticsParam, just as the present counts are.

The calculation needs an answer for an empty block, where the total is zero and a plain division would throw an ArithmeticException while the event is being constructed. I return 0 there. This does not blur the empty block with a block of seven unpriced dates: both send 0 for cards_count and 0 for priced_cards_percent, but no_price_cards_count is 0 for the first and 7 for the second. Rounding goes down on purpose, so 100 appears only when every date is priced; rounding to nearest could claim full coverage for a long block with one gap.

I put the calculations in small private extension functions on TransportFeedNearbyDates inside the companion, because the parameters are computed before any instance member exists. The Known check moves into one of them, so cards_count and the percentage share one definition of a priced date. The counts walk the dates a few times per event, which should not matter for a block of this kind. The constructor needs no new argument, so FeedNearbyDatesUserWayAnalytics can go on creating the event as it does now. The file header speaks of two counts and the createParams comment describes only those, so both have to be updated.

Tests should pin down four blocks: fully priced, mixed, entirely unpriced and empty. Each should check both new parameters, and the mixed one should also confirm that cards_count still counts only Known prices and that low_prices_count is still the size of profitablePrices. It still has to be checked whether the analytics side needs the two new names registered before it accepts them.

@@ -1,8 +1,9 @@
 /*
  * Builds the SPECIAL analytics event closest_date_shown for when the nearby-dates block is shown.
  * The constructor hands its inputs to a companion createParams, and the resulting map goes
- * straight to the AbsUserWayEvent constructor. Product, filter and source pairs sit beside two
- * counts taken from the nearby dates.
+ * straight to the AbsUserWayEvent constructor. Product, filter and source pairs sit beside
+ * figures taken from the nearby dates: how many are priced, how many prices are low, how many
+ * dates have no known price, and what percentage of the dates is priced.
  */
 package ru.torbetra.feed.solution.analytics.feed.userway.events.nearbydates
 
@@ -38,7 +39,8 @@
 
         /**
          * In mapOf a repeated key lets the later pair win. cards_count counts only entries whose
-         * value is a Known price, so dates in any other price state are left out. low_prices_count
+         * value is a Known price; dates in any other price state go to no_price_cards_count.
+         * priced_cards_percent relates the first count to the sum of both. low_prices_count
          * is simply the size of profitablePrices.
          */
         private fun createParams(
@@ -50,8 +52,26 @@
             product.paramValuePair,
             filters.paramValuePair,
             eventSource.paramValuePair,
-            "cards_count" to getAnalyticsParam(nearbyDates.count { it.value is TransportFeedNearbyDates.Price.Known }),
+            "cards_count" to getAnalyticsParam(nearbyDates.pricedCount()),
             "low_prices_count" to getAnalyticsParam(nearbyDates.profitablePrices.size),
+            "no_price_cards_count" to getAnalyticsParam(nearbyDates.unpricedCount()),
+            "priced_cards_percent" to getAnalyticsParam(nearbyDates.pricedPercent()),
         )
+
+        private fun TransportFeedNearbyDates.pricedCount(): Int =
+            count { it.value is TransportFeedNearbyDates.Price.Known }
+
+        private fun TransportFeedNearbyDates.unpricedCount(): Int =
+            count { it.value !is TransportFeedNearbyDates.Price.Known }
+
+        /**
+         * Rounded down, so 100 means that every date is priced. A block without dates gives 0;
+         * no_price_cards_count tells it apart from a block where no date is priced.
+         */
+        private fun TransportFeedNearbyDates.pricedPercent(): Int {
+            val priced = pricedCount()
+            val total = priced + unpricedCount()
+            return if (total == 0) 0 else priced * 100 / total
+        }
     }
 }
